When the evaluate ad dialog goes away, the page that showed it has no way of knowing how the user left it. Tapping the image opens the ad and closes the dialog, the close button just closes it, and backing out of the dialog is equally silent. A host page that wants to react, for example by carrying on with its own flow after a refusal, cannot tell these cases apart. Let a host optionally be told whether the ad was opened or the dialog was closed without opening it. Hosts that do not ask must see no difference.

The dialog handles both of its outcomes internally. In the image click listener, a non-empty adUrl leads to navigation through ARouter and then dismiss(). In the close button's listener, after the Guard check, there is only dismiss() followed by the SensorsDataAutoTrackHelper call. Neither branch passes anything outward, so the code that created the dialog cannot distinguish an opened ad from a refused one. The tracking calls do not help here, because they receive the clicked view and not the host page.

What a host needs is small: one signal for an opened ad and another for a dialog left without opening it. I put these in a nested OnAdActionListener interface with onAdOpened and onAdClosed, held by a nullable actionListener property on the dialog. Two named methods read better at the host than one callback with a Boolean, where the meaning of true has to be looked up. I pass no entity to them, since the host supplied that entity when it built the dialog.

I considered handing the listener in through the factory, since that is where the entity goes in. The entity travels in the fragment arguments, though, and a listener usually holds a reference to a page, which does not belong in a Bundle. A property set on the returned dialog keeps the factory signature intact. ExpressEvaluateFragment calls withAdEntity(result.popup) and chains show onto the result, and that line still compiles and still gets a dialog that notifies nobody. The cost is that a dialog recreated by the system starts with actionListener null, so a host must set it again if it still cares. I state that in the property's comment.

The close button is not the only way to leave without opening the ad. If the dialog is cancelable, the back key or a touch outside it cancels it, and neither click listener runs. Notifying only from the button would leave a host waiting forever in that case, so I also override onCancel and call onAdClosed there. The base class is probably an ordinary DialogFragment underneath, in which case dismiss() does not lead to onCancel, and one user action yields one notification. I would confirm that BaseMvpDialogFragment does not already give onCancel another meaning. The override calls super.onCancel first, and it starts with the Guard check in the same form as the other entry points, so that the file header stays true.

Take an entity with a non-empty adUrl and a tap on the image. Today that navigates and dismisses, and the host learns nothing; afterwards the same two steps happen and then onAdOpened is called once. With adUrl equal to "", the condition is false today, so there is no navigation and no dismissal. That stays so, and no method is called, because the dialog is still open and nothing has been decided. A tap on the close button dismisses in both versions, and afterwards onAdClosed follows.

In the click listeners I place each notification after dismiss(), so that a host which immediately shows something else does so once the dialog has already been told to go. In both click listeners the tracking call still comes last and still runs on every tap. All three notifications use a safe call, so with no listener set these paths do what they do now. A dismissal requested by other code is not a choice by the user, and I deliberately leave it unreported.

The header comment says that the close button only closes the dialog, which becomes inaccurate once that button also notifies a listener. I reword that sentence and mention the optional listener. DialogInterface needs an import for the onCancel parameter.

A test should set a recording listener and check four things: an image tap with a non-empty adUrl gives exactly one onAdOpened and no onAdClosed; the close button gives exactly one onAdClosed; cancelling the dialog gives the same; and an image tap with an empty adUrl gives neither. A further case should repeat these actions with actionListener left null and confirm that nothing throws.

@@ -2,12 +2,14 @@
  * Shows an advertisement as a full-width dialog. The factory packs a BusinessAdEntity into the
  * fragment arguments, initView reads it back, loads its image with rounded corners and wires the
  * image and the close button, and onDestroyView sends a show report for the ad. A tap on the image
- * opens the ad URL through the web view route and closes the dialog, while the close button only
- * closes it. Every entry point first runs the same Guard check, recording one entry in modes "0"
+ * opens the ad URL through the web view route and closes the dialog, while the close button closes
+ * it without opening anything; an optional listener is told how the user left the dialog. Every
+ * entry point first runs the same Guard check, recording one entry in modes "0"
  * to "4" and otherwise clearing Guard.recorder under Guard.lock.
  */
 package app.coupon.evaluate.callback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +39,27 @@
      * Bound in initView, so reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var adImage: ImageView
+    /**
+     * Told how the user left the dialog. It is not kept in the arguments, so it is null again in a
+     * dialog that the system recreates.
+     */
+    var actionListener: OnAdActionListener? = null
+
+    /**
+     * Receives the user's choice; a dismissal requested by other code is not reported.
+     */
+    interface OnAdActionListener {
+
+        /**
+         * The image was tapped and the ad URL was opened.
+         */
+        fun onAdOpened()
+
+        /**
+         * The dialog was closed or cancelled without opening the ad.
+         */
+        fun onAdClosed()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_evaluate_ad
@@ -95,6 +118,7 @@
                             .withBoolean("key_isImmerse", false)
                             .navigation()
                     dismiss()
+                    actionListener?.onAdOpened()
                 }
                 // This runs whether or not the ad was opened, so every tap on the image is
                 // tracked.
@@ -120,9 +144,26 @@
                     }
                 }
                 dismiss()
+                actionListener?.onAdClosed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+    }
+
+    /**
+     * Backing out of the dialog counts as closing it without opening the ad.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (Guard.recorder != null) {
+            when (Guard.mode) {
+                "0", "1", "2", "3", "4" -> Guard.recorder!!.record(arrayOf(1))
+                else -> synchronized(Guard.lock) {
+                    Guard.recorder = null
+                }
+            }
+        }
+        super.onCancel(dialog)
+        actionListener?.onAdClosed()
     }
 
     /**
